A repository setting that changes while the process runs should end up with the value a restart would give it. Today it does not. A refresh or a local set overrides the user's custom file, and unsetting a property that has no other value fails. A failed read wipes the known values, and names containing wildcard characters pick up other properties' rows.

Wanted: the user's file keeps winning, and an unset property falls back to the shipped config files or disappears. A failed read changes nothing, and only the named property's rows count. Change listeners hear only of changes to the value in force, which may be null.

At startup the order of precedence is clear. The constructor loads the config files into the object, calls fetchSettingsFromRepos, and then puts the user's custom values back in case the fetch overwrote them. The user's file therefore beats the repository, and the repository beats the shipped files. Inside the fetch, a setting is only written when its value is not null, so a property with nothing in the repository keeps what the files gave it.

The two runtime paths don't follow that order. refreshCfgSetting takes setting.getValue() and hands it straight to setProperty, and setConfigValue does the same. Neither knows that a user file exists, and neither checks for null. After the first change at runtime, the object can hold something that no restart would produce.

Take a user file with logLevel=DEBUG and a shared repository value of WARN that another instance changes to INFO. At startup getProperty gives DEBUG. On the refresh, the present code sees that DEBUG differs from INFO, stores INFO and tells the listeners INFO; the next restart brings DEBUG back. With the new code the setting itself records INFO, but the value in force stays DEBUG and no listener is called, because nothing they can observe has changed.

The null case is worse. Suppose a property has no default, a shared value of 5 and an entry of 3 in the shipped config file, and someone unsets the shared value. setConfigValue calls unsetInRepos, clears the setting, gets null back and passes it to setProperty, which throws a NullPointerException from the underlying Hashtable. The repository has been changed by then, but the method never reaches the part that broadcasts shared changes, so the other instances go on using 5. With the new code this process falls back to 3, the method returns null for the repository side, and it goes on to the broadcast.

The cause of all this is that the object is one flat table. Once a repository value has been written over a file value, the file value is gone and there is nothing to fall back to. So I keep the file layers beside the table: fileValues for the shipped files and userValues for the user's. Both are filled just before the repository fetch. If loading fails earlier than that, they stay empty.

A single method, applySetting, then ranks the sources: the user's file, the repository setting, the shipped files. If none has a value, it removes the key. The startup loop, the refresh and setConfigValue all go through it. I considered a null check in each of the two runtime paths, but that would leave a stale value in the table after an unset and would do nothing for the user's file. Reloading every file on each change would also work, but it would pick up file edits made since startup, which nobody asks for here.

With the startup loop ranking the user's file itself, the step that puts the user's values back afterwards has no work left, so I drop it. The result of startup stays the same: a null setting value still leaves the file's value in place, because applySetting falls back to exactly that value.

The refresh query is the next problem. It binds the property name to a like pattern, where an underscore matches any single character. A refresh of mail_host would also read a row named mail-host and apply its value to the mail_host setting, and the last matching row wins. The startup query deliberately binds a bare percent sign to read everything, so it can stay as it is. For the refresh I use a plain equality on prop_name, which is what the method means.

Failure handling has to change in the same place. Today a SQLException is logged, and then the method carries on with both foundSetting flags possibly still false, so both scopes are cleared. One lost connection is enough to turn a shared value of 5 into the default, or into the null failure described above. I return from the catch block after the same log message. The finally block still closes the connection, statement and result set.

A failure halfway through the rows matters too. The present loop updates the setting as it reads, so an error on the second row leaves the first one applied. I read all rows into a list first and apply them only after the read has succeeded. Both loops already contain the same rule for skipping rows of other instances and treating -1 as shared, so readStoredValues now holds that rule once and returns the rows that matter. The startup fetch uses it as well and keeps its own check for a property without a definition.

For the listeners, I compare getProperty before and after applying the setting and pass on what it returns afterwards. Today the comparison is between getProperty and the repository value, so a system property that overrides the repository makes listeners fire on every refresh with a value that isn't in force. A value that goes away is now reported as null, where the present code fails before it reaches any listener. I state that in the interface comment. NotificationManager registers for notif.enabled; whether it copes with null still has to be checked, though that property probably has a default.

I leave two things alone on purpose. setConfigValue still returns the setting's own value, not the value in force, so that callers get what they get today; its comment now says so, including that the result can be null or be outranked by the user's file. It also still does not call the listeners, since the interface describes them as being for updates made on another ems.

There is a visible consequence for administrators: setting a property that the user's file also defines no longer switches the running process over, even temporarily. The value is stored and a shared one is broadcast, but this instance keeps the file's value, just as it would after a restart. I think that is the right trade, because a setting that silently flips back at the next start is harder to explain than one that is consistently outranked.

Tests should pin down the ranking first: user file over repository, repository over shipped file, and removal when all three are empty, each through a refresh and through setConfigValue. Next comes an unset of a shared value without a default, checking that the method returns null and the broadcast goes out. A read that throws on the second row should leave the setting, the property and the listeners untouched. Finally, a refresh of a name with an underscore should ignore a row whose name differs only in that position, and a system property override should keep the listeners silent.

@@ -207,14 +207,16 @@
        	putAll(userConfig); 
        }
        
+       // remember what the files said, applySetting ranks it against the repository settings
+       fileValues.putAll(commonConfig);
+       if(userConfig != null) {
+         userValues.putAll(userConfig);
+       }
+       
        if(getRepConfig) {
          fetchSettingsFromRepos();
        }
        
-       // reset the values in case they get overwritten in fetchSettings..
-       if(userConfig != null) {
-          putAll(userConfig); 
-       } 
        
        // Process the loglevel and logfile properties to set logging level and file
        Logger.setLogLevel(getProperty("logLevel"));
@@ -609,7 +611,8 @@
      * another ems.
      * 
      * @param propName The property name refreshed.
-     * @param updatedValue The new value of the updated property.
+     * @param updatedValue The new value in force, as getProperty returns it, or
+     * null if the property no longer has a value.
      */
     public void propChanged(String propName, String updatedValue);
   }
@@ -667,6 +670,20 @@
 
   // the current configuration of properties this ems knows about.
   HashMap<String, EMSConfigSetting> cfgPropSettings = new HashMap<String, EMSConfigSetting>();
+
+  // the values read from the shipped config files, and from the user's custom file. They are
+  // kept apart so that a changed repository setting can be ranked against them again.
+  private final Properties fileValues = new Properties();
+  private final Properties userValues = new Properties();
+
+  /** A value stored in the repository that applies to this ems. */
+  private static class StoredValue
+  {
+    String propName;
+    String value;
+    boolean localScope;
+    Date updateTime;
+  }
 
   /**
    * Load and update all config values from the repository
@@ -700,37 +717,22 @@
       stmt = conn.prepareStatement("select prop_name, ems_id, value, update_ts from ems_config_vals where prop_name like ? order by prop_name, ems_id");
       stmt.setString(1, "%");
       rset = stmt.executeQuery();
-      int myEmsId = ClusterStatusCheckTask.getInstanceId();
-      while (rset.next())
+      // time to update the config defn based on just found details
+      for (StoredValue stored : readStoredValues(rset))
       {
-        String propName = rset.getString(1);
-        int emsId = rset.getInt(2);
-        boolean localScope = false;
-        // time to update the config defn based on just found details
-        // if this is for another ao monitoring server than continue on to the next item
-        if (emsId == myEmsId)
-          localScope = true;
-        else if (emsId != -1)
-          continue;
-
+        String propName = stored.propName;
         EMSConfigSetting setting = cfgPropSettings.get(propName);
         if (setting == null)
         {
           Log.error("fetchSettingsFromRepos : No config setting for property " + propName);
           continue;
         }
-        String value = rset.getString(3);
-        Date updtDt = rset.getTimestamp(4);
-        setting.setValue(value, localScope, updtDt);
+        setting.setValue(stored.value, stored.localScope, stored.updateTime);
       }
       // now we can set the properties since we've updated our settings
       for (Map.Entry<String, EMSConfigSetting> pEntry : cfgPropSettings.entrySet())
       {
-        String propName = pEntry.getKey();
-        EMSConfigSetting setting = pEntry.getValue();
-        String value = setting.getValue();
-        if (value != null)
-          setProperty(propName, value);
+        applySetting(pEntry.getKey(), pEntry.getValue());
       }
     }
     finally
@@ -740,9 +742,57 @@
   }
 
   /**
+   * Collects the stored values that apply to this ems, in the order read. Rows
+   * that belong to another ao monitoring server are left out.
+   *
+   * @param rset Rows of prop_name, ems_id, value and update_ts.
+   * @return The shared values, and those local to this ems.
+   */
+  private List<StoredValue> readStoredValues(ResultSet rset) throws SQLException
+  {
+    List<StoredValue> ret = new ArrayList<StoredValue>();
+    int myEmsId = ClusterStatusCheckTask.getInstanceId();
+    while (rset.next())
+    {
+      int emsId = rset.getInt(2);
+      // -1 marks a value shared by all ao monitoring servers
+      if (emsId != myEmsId && emsId != -1)
+        continue;
+      StoredValue stored = new StoredValue();
+      stored.propName = rset.getString(1);
+      stored.value = rset.getString(3);
+      stored.localScope = emsId == myEmsId;
+      stored.updateTime = rset.getTimestamp(4);
+      ret.add(stored);
+    }
+    return ret;
+  }
+
+  /**
+   * Sets the property to the value a restart would give it. The user's custom
+   * file wins over the repository setting, which wins over the shipped config
+   * files. A property with no value in any of them is removed.
+   *
+   * @param propName The name of the config property.
+   * @param setting The repository setting of that property.
+   */
+  private void applySetting(String propName, EMSConfigSetting setting)
+  {
+    String value = userValues.getProperty(propName);
+    if (value == null)
+      value = setting.getValue();
+    if (value == null)
+      value = fileValues.getProperty(propName);
+    if (value == null)
+      remove(propName);
+    else
+      setProperty(propName, value);
+  }
+
+  /**
    * Refresh the value of a config setting in the configProp structure by
-   * reading from the database. JDBC exceptions are logged, and settings not
-   * found in the database are unset.
+   * reading from the database. Settings not found in the database are unset.
+   * JDBC exceptions are logged, and leave the setting as it is.
    */
   private void refreshCfgSetting(String propName)
   {
@@ -760,55 +810,45 @@
     // Index 0 records whether a shared (-1) row was found and index 1 whether a local row was
     // found, matching the localScope flag used below.
     boolean[] foundSetting = { false, false };
+    List<StoredValue> storedValues;
     try
     {
       conn = Database.getInstance().getConnection();
-      stmt = conn.prepareStatement("select prop_name, ems_id, value, update_ts from ems_config_vals where prop_name like ? order by prop_name, ems_id");
-      // The property name is bound to a like pattern, so "_" or "%" inside a name also match other
-      // properties, whose values would then be applied to this setting.
+      stmt = conn.prepareStatement("select prop_name, ems_id, value, update_ts from ems_config_vals where prop_name = ? order by prop_name, ems_id");
       stmt.setString(1, propName);
       rset = stmt.executeQuery();
-      int myEmsId = ClusterStatusCheckTask.getInstanceId();
-      while (rset.next())
-      {
-        int emsId = rset.getInt(2);
-        boolean localScope = false;
-        // time to update the config defn based on just found details
-        // if this is for another ao monitoring server then continue to the next item
-        if (emsId == myEmsId)
-          localScope = true;
-        else if (emsId != -1)
-          continue;
-
-        String value = rset.getString(3);
-        Date updtDt = rset.getTimestamp(4);
-        setting.setValue(value, localScope, updtDt);
-        foundSetting[localScope ? 1 : 0] = true;
-      }
+      // read every row before touching the setting, so a failure cannot leave it half updated
+      storedValues = readStoredValues(rset);
     }
     catch (SQLException se)
     {
       Log.error("Exception in refreshing config settings", se);
+      // nothing is known about the stored values, so keep the ones we have
+      return;
     }
     finally
     {
       JDBCUtil.close(conn, stmt, rset);
     }
-    // A scope with no row in the repository, or every scope if the query failed, is cleared in the
-    // setting, so a value deleted on another instance disappears here too.
+    for (StoredValue stored : storedValues)
+    {
+      setting.setValue(stored.value, stored.localScope, stored.updateTime);
+      foundSetting[stored.localScope ? 1 : 0] = true;
+    }
+    // A scope with no row in the repository is cleared in the setting, so a value deleted on
+    // another instance disappears here too.
     for (int iter = 0; iter < 2; iter++)
     {
       if (!foundSetting[iter])
         setting.setValue(null, iter != 0);
     }
-    String propValue = setting.getValue();
     String opropValue = getProperty(propName);
-    // Callbacks fire only when the effective value differs from what getProperty returns, which
-    // includes a System property override. setProperty on Hashtable throws NullPointerException if
-    // propValue is null.
-    if (opropValue == null || !opropValue.equals(propValue))
-    {
-      setProperty(propName, propValue);
+    applySetting(propName, setting);
+    String propValue = getProperty(propName);
+    // Callbacks fire only when the value in force has changed. A setting that is outranked by a
+    // System property or by the user's custom file changes nothing for them.
+    if (opropValue == null ? propValue != null : !opropValue.equals(propValue))
+    {
       List<ConfigChangeCallback> callbacks = configCallbacks.get(propName);
       if (callbacks != null)
       {
@@ -936,6 +976,9 @@
    * @param propName Name of property whose value is to be set
    * @param value Value of property to use
    * @param localScope Is this set operation going to be applied locally
+   * @return The value of the repository setting after the change, null if it has none.
+   *         The value in force can differ, as the user's custom file and System
+   *         properties win over the repository.
    */
   public String setConfigValue(String propName, String value, boolean localScope)
     throws SQLException, IllegalArgumentException
@@ -952,14 +995,14 @@
       throw new IllegalArgumentException("Mismatched scope for property : " +
           propName + ", scope = " + defn.getScopeStr());
     // A null value deletes the row for this scope instead of storing a null, so the effective
-    // value falls back to the other scope or the default.
+    // value falls back to the other scope, the default or the shipped config files.
     if (value == null)
       unsetInRepos(propName, localScope);
     else
       setInRepos(propName, value, localScope);
     setting.setValue(value, localScope);
     String newValue = setting.getValue();
-    setProperty(propName, newValue);
+    applySetting(propName, setting);
     // Only shared changes are broadcast; a local change affects this instance alone, so other
     // instances need not refresh.
     if (!localScope)
